The import updater only understands Java projects. Kotlin (.kt) and Groovy (.groovy) sources are treated like any other non-Java file and copied byte for byte, so their package lines, imports and qualified names keep the old package. Their folders under src/main/kotlin, src/test/kotlin, src/main/groovy or src/test/groovy are not moved either. Mixed JVM projects therefore come out half renamed. Kotlin and Groovy sources should be rewritten and moved the same way Java sources are, including package and import statements written without a trailing semicolon. Java handling must stay exactly as it is.

Today the private `update(File, File, UnaryOperator)` decides what to rewrite with one test: the file name must end in ".java". Everything else goes through `FileHelp.copy`. In the folder walk, a file is moved into the new package folders only if its path contains "/src/main/java/" or "/src/test/java/". A Kotlin or Groovy module is skipped on both counts. Its sources keep the old package text and stay in the old package folders, while the Java files beside them are renamed.

The line handling itself is not Java-specific. The regex `p` finds a lowercase dotted package part followed by a capitalised name, and that shape is the same in Kotlin and Groovy. The package and import prefixes are the same words, and Groovy also has "import static". The one real difference is in `replace`. It cuts the name with `line.substring(prefix.length(), line.indexOf(';'))`, and Kotlin and Groovy usually leave the semicolon out. For a line like "package com.a", `indexOf(';')` is -1 and the substring call throws. So widening the file test alone is not enough. `replace` also has to cope with a missing semicolon.

For `replace`, when there is no ';' I take the name as everything after the prefix to the end of the line. Then I rebuild the line as the prefix plus the rewritten text, with no ';' added. When a ';' exists, the current behaviour stays exactly as it is: the name runs up to the first ';' and the rebuilt line ends in ';'. I do not trim the name, because trimming would change Java lines such as "import com.a.Foo ;" that work today. For Kotlin aliases the rest of the line simply rides along through the operator. The operator only swaps the literal old package text, so "import com.a.Foo as Bar" with old "com.a" and new "org.z" becomes "import org.z.Foo as Bar". A trailing comment on a semicolon-free line survives too, since it is part of the text passed through. The comment about what the rebuilt line holds needs adjusting, because the ';' is now only there if it was there before.

For the file and folder tests, I keep two small tables next to the pattern. One lists the source suffixes: ".java", ".kt" and ".groovy". The other lists the six source roots for main and test of each language. Two private static helpers loop over these tables. I prefer fixed tables over a new protected hook like `filterPackageName`. The need is concrete and the same for every caller, and a hook would be extra public surface for subclasses to get wrong. The existing `NullHelp.requireNon` checks on both root paths still protect the new roots. Every new root starts with "/src/", which the roots may not contain. So the "/src/main/kotlin/" test can only hit the part of a path below the root, and the comment explaining those checks stays true.

Here is one example with src "/p", des "/q", old "com.a" and new "org.z". Today "/p/m/src/main/kotlin/com/a/C.kt" is copied untouched to "/q/m/src/main/kotlin/com/a/C.kt". With the change it is written to "/q/m/src/main/kotlin/org/z/C.kt", and its "package com.a" line becomes "package org.z". A Java line "import com.a.Foo;" still becomes "import org.z.Foo;". A Java line "import java.util.List;" is still returned unchanged by the `filterPackageName` check.

There is a side effect in Java files. An import or package line without a ';', such as a malformed or wrapped one, used to throw StringIndexOutOfBoundsException. Now it is rewritten to the end of the line. I think that is acceptable and arguably better. Non-source files, such as resources or a Scala file, are still copied unchanged. The header comment and the Javadoc of the private `update` talk only about Java, so they need updating to name the new languages and folders.

The existing caller, `update(proj, out, "com.a", "org.z")`, keeps its signature and its Java results. The other differences are for projects that actually contain .kt or .groovy files, or other files under those roots, which is the point of the change.

A test should pin down several cases. A .kt file under src/main/kotlin with "package com.a" and "import com.a.Foo" and no semicolons should be moved and rewritten. A .groovy file with "import static com.a.Foo.bar" should become "import static org.z.Foo.bar". Java output should stay identical, with its semicolons kept. A file under src/main/resources should still be copied unchanged and not moved.

@@ -1,9 +1,10 @@
 /*
  * Copies a file or folder to a destination and rewrites a package name by literal substring
- * replacement. Non-Java files are copied unchanged. In Java files, package and import names and
- * the package part of qualified names in other lines are rewritten unless filterPackageName
- * rejects them. For a folder, files under src/main/java or src/test/java also move into the
- * folders of the new package.
+ * replacement. Files other than Java, Kotlin or Groovy sources are copied unchanged. In those
+ * sources, package and import names and the package part of qualified names in other lines are
+ * rewritten unless filterPackageName rejects them; a trailing ';' is optional. For a folder, files
+ * under src/main or src/test followed by java, kotlin or groovy also move into the folders of the
+ * new package.
  */
 package shz.core.tools;
 
@@ -28,13 +29,27 @@
   private static final Pattern p = Pattern.compile(".*?([a-z]\\w*(?:\\.[a-z]\\w*)*?\\.)[A-Z]\\w*(?:\\.[a-zA-Z]\\w*)*.*?");
 
   /**
-   * 更新Java源文件.
+   * File name suffixes of the sources whose package, imports and qualified names are rewritten.
+   */
+  private static final String[] SOURCE_SUFFIXES = {".java", ".kt", ".groovy"};
+
+  /**
+   * Source folders whose files are moved into the folders of the new package.
+   */
+  private static final String[] SOURCE_ROOTS = {
+      "/src/main/java/", "/src/test/java/",
+      "/src/main/kotlin/", "/src/test/kotlin/",
+      "/src/main/groovy/", "/src/test/groovy/"
+  };
+
+  /**
+   * 更新Java, Kotlin, Groovy源文件.
    *
    * @param operator 操作.
    */
   private void update(File src, File des, UnaryOperator<String> operator) {
-    // 非java源文件直接复制
-    if (!src.getName().endsWith(".java")) {
+    // 非源文件直接复制
+    if (!isSourceFile(src)) {
       FileHelp.copy(src, des);
       return;
     }
@@ -70,10 +85,34 @@
     return !(packageName.startsWith("java.") || packageName.startsWith("javax."));
   }
 
+  private static boolean isSourceFile(File file) {
+    String name = file.getName();
+    for (String suffix : SOURCE_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInSourceRoot(String filePath) {
+    for (String root : SOURCE_ROOTS) {
+      if (filePath.contains(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String replace(String line, String prefix, UnaryOperator<String> operator) {
-    String packageName = line.substring(prefix.length(), line.indexOf(';'));
-    // The rebuilt line holds only the prefix, the rewritten name and ';'.
-    return filterPackageName(packageName) ? prefix + operator.apply(packageName) + ';' : line;
+    // Kotlin and Groovy statements may end without ';', then the name runs to the end of the line.
+    int end = line.indexOf(';');
+    String packageName = end == -1 ? line.substring(prefix.length()) : line.substring(prefix.length(), end);
+    if (!filterPackageName(packageName)) {
+      return line;
+    }
+    // The rebuilt line holds only the prefix, the rewritten name and the ';' if there was one.
+    return end == -1 ? prefix + operator.apply(packageName) : prefix + operator.apply(packageName) + ';';
   }
 
   /**
@@ -118,9 +157,10 @@
 
     FileVisitor.visit(src, (d, f) -> {
       String filePath = f.getAbsolutePath().replace(File.separatorChar, '/');
-      if (filePath.contains("/src/main/java/") || filePath.contains("/src/test/java/")) {
+      if (isInSourceRoot(filePath)) {
         // With src "/p", des "/q", old "a.b" and new "x.y", "/p/m/src/main/java/a/b/C.java" is
-        // written to "/q/m/src/main/java/x/y/C.java".
+        // written to "/q/m/src/main/java/x/y/C.java", and "/p/m/src/test/kotlin/a/b/D.kt" to
+        // "/q/m/src/test/kotlin/x/y/D.kt".
         filePath = filePath.replace(oldPath, newPath);
       }
       update(f, new File(desPath, filePath.substring(srcPath.length())), operator);
